When one of the overtime tests fails, the failure usually says little about the cause. Two waits for UI panels ignore their result, so a missing panel shows up one line later as a bare NullPointerException. The toast checks fail with no message and do not say which toast actually appeared. A missing row after the pending filter, or a missing send-back dialog, also surfaces as a NullPointerException. Each of these failures should stop at the step that went wrong and say what was expected and what was seen. No check may be loosened.

The tests lean on `until(...)`, which returns a boolean, and on `assertTrue` with no message. In two places the result of `until` is thrown away. The first is the wait for `rl_overtime_manage` after the tab click in `asksOvertimeFromTheOvertimeTab`. The second is the wait for `img_overtime_mark` after `showOvertime()` in the approval test. The comment at the first place admits this ("the wait's result is not asserted") and notes that the next line relies on the panel. If the panel never appears, `hub.findViewById(...)` returns null and `.performClick()` throws a NullPointerException. In the approval test the same null reaches `getVisibility()`. The report then points at the wrong line and names no cause.

The toast checks have a quieter version of the same weakness. `assertTrue(until(() -> "加班单提交成功！".equals(lastToast())))` fails as a plain AssertionError with no text. The usual reason for such a failure is that a different toast appeared, such as a server error or a validation message. That toast is exactly what the person reading the report needs, and it is lost. The approve and send-back toasts behave the same way.

Two more dereferences can fail without explanation. At the end of `recordsTabsAndStatusFilter`, `textsOf(rowWith(lv, reason))` is evaluated straight after choosing the pending filter. If the row did not come back, `rowWith` probably returns null and the failure is whatever `textsOf` does with null. In the approval test, `ShadowAlertDialog.getLatestAlertDialog()` is used immediately through `d.findViewById(R.id.edit_text)`. If the send-back button opened no dialog, that is another bare NPE.

My plan is to wrap both discarded waits in `assertTrue` with a message naming the panel, and to rewrite the first comment so it no longer claims the result is unchecked. This tightens the test and drops nothing: where the next line used to throw, the test now fails one step earlier with a clear message. A panel that does appear passes as before.

For the toasts I want the message to include `lastToast()`. Java evaluates arguments from left to right, so `assertTrue("… " + lastToast(), until(...))` would build the message before the wait runs. It would then show whatever toast existed before the action, which is misleading. I therefore store the wait's result in a local boolean first and build the message afterwards, once the wait has finished. Take the submit step as an example. Today a server failure shown as, say, a network-error toast ends in an AssertionError with a null message. With the new lines, the failure reads "no submit-success toast, last toast was: " followed by that toast's text. When the expected toast appears, `ok` is true and nothing changes.

For the null cases I add `assertNotNull` with a message before each dereference. That needs one new static import from `org.junit.Assert`, next to the existing ones. In the filter test, if the pending row is missing, the failure now reads "pending filter did not bring back the request 筛选…" followed by the nanoTime suffix, instead of an NPE inside `textsOf`. If the row is present but lacks "待审批", the `contains` check fails and its message lists the texts the row actually shows. For the dialog, a null `d` now fails with "send-back did not open the reason dialog".

I also give messages to the other bare asserts in the regions I touch: the `isFinishing()` check, the panel-mark `assertEquals`, and the wait where the approved row must leave the list while the sent-back row stays. In that last message, `yes` and `no` are plain strings, so building it early is harmless. I leave the filter checks that run straight after a click alone. They already fail as `assertNull` with a clear expectation, and adding waits would change their timing, which the comment there describes.

Nothing a caller relies on changes. The test names, the shared helpers from `LeaveRunner` and every expected value stay the same, and each check either stays as strict as before or becomes stricter.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,10 @@
 		login("zhang", "zhang123");
 		LeaveAndOvertimeActivity hub = Robolectric.buildActivity(LeaveAndOvertimeActivity.class).setup().get();
 		hub.findViewById(R.id.text_leaveovertime_jiaban).performClick();
-		// The overtime panel appears only after the tab switch; the wait's result is not asserted,
-		// and the next line relies on the panel being there.
-		until(() -> hub.findViewById(R.id.rl_overtime_manage) != null);
+		// The overtime panel appears only after the tab switch, and the next line relies on the
+		// panel being there, so a missing panel fails here with its own message.
+		assertTrue("overtime panel did not appear after switching to the overtime tab",
+				until(() -> hub.findViewById(R.id.rl_overtime_manage) != null));
 		hub.findViewById(R.id.rl_overtime_manage).performClick();
 		ActivityController<OvertimeRecordsActivity> records = started(hub, OvertimeRecordsActivity.class);
 		records.get().findViewById(R.id.img_overtime_records_edit).performClick();
@@ -57,8 +59,9 @@
 		ctl.get().findViewById(R.id.ll_askovertime_approval_person).performClick();
 		choose(ctl, "王经理");
 		ctl.get().findViewById(R.id.btn_askovertime_ok).performClick();
-		assertTrue(until(() -> "加班单提交成功！".equals(lastToast())));
-		assertTrue(ctl.get().isFinishing());
+		boolean ok = until(() -> "加班单提交成功！".equals(lastToast()));
+		assertTrue("no submit-success toast, last toast was: " + lastToast(), ok);
+		assertTrue("overtime form stayed open after a successful submit", ctl.get().isFinishing());
 		Map<String, Object> q = row(false, reason);
 		assertEquals(String.format("%1$tY%1$tm%1$td180000", day), q.get("begintime"));
 		assertEquals(String.format("%1$tY%1$tm%1$td213000", day), q.get("endtime"));
@@ -94,7 +97,9 @@
 		assertNull(rowWith(lv, reason));
 		records.findViewById(R.id.img_overtime_records_select).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_approval).performClick();
-		assertTrue(textsOf(rowWith(lv, reason)).contains("待审批"));
+		assertNotNull("pending filter did not bring back the request " + reason, rowWith(lv, reason));
+		assertTrue("pending row shows " + textsOf(rowWith(lv, reason)),
+				textsOf(rowWith(lv, reason)).contains("待审批"));
 	}
 
 	@Test
@@ -112,20 +117,26 @@
 		// the panel, whose own mark is checked once it appears.
 		assertEquals(View.VISIBLE, hub.get().findViewById(R.id.img_leaveovertime_jiaban_mark).getVisibility());
 		hub.get().showOvertime();
-		until(() -> hub.get().findViewById(R.id.img_overtime_mark) != null);
-		assertEquals(View.VISIBLE, hub.get().findViewById(R.id.img_overtime_mark).getVisibility());
+		assertTrue("overtime panel did not appear after showOvertime",
+				until(() -> hub.get().findViewById(R.id.img_overtime_mark) != null));
+		assertEquals("overtime panel mark should show while requests are pending",
+				View.VISIBLE, hub.get().findViewById(R.id.img_overtime_mark).getVisibility());
 		// The hub is stopped while the approvals happen, so resuming it later reflects the new
 		// state.
 		hub.pause().stop();
 
 		rowWith(approval.listview, yes).findViewById(R.id.btn_agree).performClick();
-		assertTrue(until(() -> "加班单已批准".equals(lastToast())));
-		assertTrue(until(() -> rowWith(approval.listview, yes) == null && rowWith(approval.listview, no) != null));
+		boolean agreed = until(() -> "加班单已批准".equals(lastToast()));
+		assertTrue("no approval toast, last toast was: " + lastToast(), agreed);
+		assertTrue("approved request " + yes + " should leave the list while " + no + " stays",
+				until(() -> rowWith(approval.listview, yes) == null && rowWith(approval.listview, no) != null));
 		rowWith(approval.listview, no).findViewById(R.id.btn_refuse).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("send-back did not open the reason dialog", d);
 		((EditText) d.findViewById(R.id.edit_text)).setText("无需加班");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(until(() -> "加班单已驳回".equals(lastToast())));
+		boolean refused = until(() -> "加班单已驳回".equals(lastToast()));
+		assertTrue("no send-back toast, last toast was: " + lastToast(), refused);
 		// Status 2 means approved and 3 means sent back.
 		assertEquals("2", row(false, yes).get("status"));
 		assertEquals("3", row(false, no).get("status"));
